The list screen shows its "no data" placeholder whenever the loading state is anything other than true. That includes having no item bound yet, an item without a loading state, and a loading state whose value is still null. So the placeholder appears, with no message, before any result has arrived, and the list is hidden at the same moment. Only a loading state that is explicitly false should mean the result is empty. While the state is unknown, the list should stay visible and the placeholder hidden. The true and false cases must behave exactly as they do now.

The pass in c decides two visibilities from the item's loadingState when the flags match mask 196, which is the item bit 64, the loadingState bit 4 or the full-rebind bit 128. It reads the observable's value into booleanValue and unboxes it with safeUnbox. The unboxed value drives both views. If it is true, the list gets 0 and the no-data include's view gets 8. If it is false, it is the other way round.

The weakness is in the unboxing. safeUnbox turns a null Boolean into false. booleanValue is null in three situations: when there is no item, when the item has no loadingState field, and when the field exists but holds no value yet. The existing comment says this outright: a missing field or a null value unboxes to false, which hides the list and shows the no-data view. So "we do not know yet" is treated exactly like "the result is empty".

In practice this shows on the first binding. The constructor calls g, g sets bit 128, and the first pass goes through the 196 branch. If the activity has not yet supplied an item, or the item's loadingState has not been set, the user sees the no-data placeholder straight away. Its message comes from progressState through includeEmpty.setMessage, and in those situations that message is usually null too. So the screen flashes an empty placeholder and then switches to the list once a real true arrives. It is also wrong after setItem(null): the screen claims there is no data when it simply has nothing bound.

What I want is a three-way reading. Boolean.FALSE means empty, so the list is hidden and the placeholder shown. Boolean.TRUE keeps today's result of list visible and placeholder hidden. Null is "unknown", and I want it to give the same views as true. Keeping the list visible while the state is unknown is the least surprising choice. The adapter decides what the list contains, and an empty RecyclerView simply shows nothing, whereas a placeholder makes a claim about the data.

I considered hiding both views while the state is unknown. That would leave a blank area between the toolbar and the bottom of the coordinator layout, and it would be a third visual state the screen has never had. It would also keep the list hidden when an adapter is already set but the loading state has not been published. Treating null like true changes only the cases that are wrong today and leaves both explicit values alone.

The change itself is small. Instead of unboxing, the branch computes whether to show the empty view with Boolean.FALSE.equals(booleanValue). That is true only for an explicit false, and it needs nothing beyond the standard library. From that one boolean it derives both visibilities. This also lets me drop the bookkeeping the branch does now. It ORs 2048 or 1024 into the local flags depending on the unboxed value, and 512 or 256 depending on its negation, but no later mask tests any of those bits. Masks 196, 200, 144 and 160 all stay below 256. It also has an inner check of j3 nested inside a branch already guarded by j3. Those lines exist only to encode the unboxed value, which no longer exists, so they go with it.

While I am there I rename the two locals. toolbarVisible actually holds the visibility of includeEmpty's view, not the toolbar's, and booleanInt holds the list's visibility. Calling them emptyVisibility and listVisibility makes the write block below say what it does. I also set their defaults to the unknown-state values, 8 for the empty view and 0 for the list. The write block only runs when (flags & 196) is nonzero, and whenever it runs, the branch above has already assigned both locals. So the defaults never reach a view. They just make the declarations match the rule, and the comment above the write block is updated to say so.

Nothing else in c needs to move. The registration of loadingState under local field 2 still happens before the value is read, even when the field is null, so the listener still leaves the previous item's observable. The progressState branch under mask 200 is independent of this. It keeps registering under local field 3 and passing the string to includeEmpty.setMessage, which stays null when there is no item. The adapter and title writes under masks 144 and 160 are untouched, and so are the unconditional d calls on both includes.

The change callbacks do not change either. onChangeLoadingState still sets bit 4, which falls in 204 and 196, so a later switch from null to false recomputes and writes both visibilities. That is exactly the path that must now move the screen from list to placeholder. The class comment gains a sentence saying that only an explicit false shows the no-data view, because that is now the rule a reader of the header needs. The old inline comment about unboxing becomes false and is replaced with one that describes the new rule.

Two examples make the difference concrete. Take the first pass with no item bound, so flags are 128. Today observable stays null, booleanValue stays null, and safeUnbox gives false. booleanInt becomes 8 and toolbarVisible stays 0, so the list is GONE and the placeholder VISIBLE, with a null message. With the new lines, showEmpty is Boolean.FALSE.equals(null), which is false, so listVisibility is 0 and emptyVisibility is 8. The list is visible and the placeholder hidden.

Now take an item whose loadingState holds Boolean.FALSE, after setItem, so flags are 64. Today safeUnbox gives false, so the list is 8 and the placeholder 0. With the new lines, showEmpty is true, so listVisibility is 8 and emptyVisibility is 0, the same as before. For Boolean.TRUE both versions give a list of 0 and a placeholder of 8.

One edge worth naming is the value changing back from false to null, for example when a view model resets its state before a reload. Today that keeps the placeholder, since both unbox to false. Now bit 4 arrives through j and onChangeLoadingState, the pass re-reads the value, finds null, and shows the list again. I think that is right: a reset means the state is unknown again. Because the output depends only on the current value, there is no extra state to go stale.

Callers see no API difference. setTitle, setAdapter and setItem keep their signatures, bits and notifications, so the activity that casts to this class and calls setTitle is unaffected. The only observable change is in the rendered views when the loading state is null or there is no item.

A test should bind this class and check the two views for each loading state. With no item set, after the initial pass, the RecyclerView is VISIBLE and the no-data view GONE. With Boolean.TRUE, the same. With Boolean.FALSE, the RecyclerView is GONE and the no-data view VISIBLE. Setting loadingState from FALSE to null on a bound item and running the pending bindings should bring the list back and hide the placeholder. Calling setItem(null) after a false item should do the same.

@@ -4,7 +4,8 @@
  * into dirtyFlags, while g sets the full-rebind bit 128 and cascades to both includes. c snapshots
  * and clears the flags, then applies only the parts whose bits are set. The item's loadingState
  * and progressState are observed through updateRegistration, so their changes come back through j
- * and mark bits 4 and 8.
+ * and mark bits 4 and 8. Only an explicit false loadingState shows the no-data view; while the state
+ * is unknown (no item, no field or a null value) the list stays visible and the no-data view hidden.
  */
 package app.ui.binding;
 
@@ -77,10 +78,11 @@
  	    String emptyMsg = mTitle;
  	    ResultViewModel item = mItem;
 
- 	    int toolbarVisible = 0;
+ 	    // Defaults match the unknown state: the no-data view GONE (8) and the list VISIBLE (0).
+ 	    int emptyVisibility = 8;
  	    ObservableField observable = null;
  	    ObservableField progressObserver = null;
- 	    int booleanInt = 0;
+ 	    int listVisibility = 0;
  	    Boolean booleanValue = null;
  	    String boolean_ = null;
  	    // Mask 204 is 128, 64, 8 and 4, so a new item, a change in either observable or a full
@@ -100,30 +102,14 @@
  	            if (observable != null) {
  	                booleanValue = (Boolean) observable.b;
  	            }
- 	            // A missing field or a null value unboxes to false, which hides the list and shows
- 	            // the no-data view.
- 	            boolean booleanValue2 = safeUnbox(booleanValue);
- 	            boolean booleanNot = !booleanValue2;
- 	            if (j3 != 0) {
- 	                if (booleanValue2) {
- 	                    flags |= 2048;
- 	                } else {
- 	                    flags |= 1024;
- 	                }
- 	            }
- 	            if ((flags & 196) != 0) {
- 	                if (booleanNot) {
- 	                    flags |= 512;
- 	                } else {
- 	                    flags |= 256;
- 	                }
- 	            }
- 	            // When loadingState is true the list is VISIBLE (0) and includeEmpty.e is GONE
- 	            // (8). When it is false, the list is GONE and includeEmpty.e is VISIBLE.
- 	            booleanInt = booleanValue2 ? 0 : 8;
- 	            if (!booleanNot) {
- 	                toolbarVisible = 8;
- 	            }
+ 	            // Only an explicit false means the result is empty. A missing item, a missing field
+ 	            // or a null value means the state is not known yet, so the no-data view stays
+ 	            // hidden instead of being shown before any result has arrived.
+ 	            boolean showEmpty = Boolean.FALSE.equals(booleanValue);
+ 	            // When loadingState is false the list is GONE (8) and includeEmpty.e is VISIBLE
+ 	            // (0). When it is true or unknown, the list is VISIBLE and includeEmpty.e is GONE.
+ 	            listVisibility = showEmpty ? 8 : 0;
+ 	            emptyVisibility = showEmpty ? 0 : 8;
  	        }
  	        // Mask 200 (128, 64, 8) covers the progress text, which is registered under local
  	        // field 3.
@@ -139,11 +125,11 @@
  	        }
  	    }
 
- 	    // Visibility is written only when the loading bits matched; otherwise both locals still
- 	    // hold their defaults.
+ 	    // Visibility is written only when the loading bits matched, and in that case both locals
+ 	    // were assigned above from the loading state.
  	    if ((flags & 196) != 0) {
- 	        includeEmpty.e.setVisibility(toolbarVisible);
- 	        recyclerView.setVisibility(booleanInt);
+ 	        includeEmpty.e.setVisibility(emptyVisibility);
+ 	        recyclerView.setVisibility(listVisibility);
  	    }
 
  	    if ((flags & 200) != 0) {
